When the app runs in the local language, the detail screen goes blank or shows wrong text wherever a record has no local name. In a sale visit, a profile without local first and last names shows the literal text "null null" as the agent name. In a fund-in or fund-out record without local user or shop names, those views end up empty. The same happens to a missing English last name, which shows as "First null". Each name should prefer the chosen language and fall back to the other one when its own is missing. A full name should be built only from the parts that exist.

Both observers in this fragment pick names the same way. They compare appLang against "en" ignoring case, and then read either the plain getters or the Local getters, never both. The visit-count observer builds the agent name by joining getFirstName and getLastName with a space, or in the local branch getFirstNameLocal and getLastNameLocal. It writes the shop name only when the chosen language's name of the first shop entry is non-null and non-empty. The detail observer writes getServiceName, getUserName and getShopName from the list item in English. In the local branch it writes the view model's getServiceNameLocal value and the item's getUserNameLocal and getShopNameLocal.

The weakness is that nothing covers a missing translation. String concatenation turns a null part into the text "null". So a profile with no local names shows "null null" in tvAgentName, and a profile with only a first name shows "First null" even in English. The detail branch passes the getter result straight through, so a null local user or shop name leaves the view empty, even though the English value sits right next to it in the same object. Local names are probably filled in less reliably than English ones, since they are a second entry, so this is the case most likely to hit real users.

What I want is a single rule used at every name site. Take the name in the chosen language. If it is null or an empty string, take the other language's name instead. The full name of the agent should join only the parts that are present. A missing part should never turn into the word "null" or leave a stray space.

I will add three small private helpers at the bottom of the class. isEnglish wraps the existing appLang.equalsIgnoreCase("en") test. pickName takes the English and the local value, returns the preferred one when it is non-null and non-empty, and otherwise returns the other one unchanged. joinName builds the name with a StringBuilder, appending the first part if present and the last part if present, with a single space only when both exist. When both parts are missing it returns an empty string. With these, each language if/else collapses into straight calls that pass both values. That also removes the duplicated setter lines in each branch.

I considered keeping the if/else blocks and adding a null check inside each branch. That would double the number of checks and spread the fallback rule over six places that could drift apart. Giving pickName both values in a fixed order, English first and local second, keeps the preference in one spot. It also reads clearly at the call sites.

The shop view in visit mode keeps its present guard in spirit. The view is written only when some name is available. Today that means the chosen language's name. After the change, it means the result of pickName over getName and getNameLocal of the first shop entry. If both are missing the view still keeps its previous text, as before. The get(0) access is unchanged. The profile still has to carry at least one shop entry, and I am not widening the task to guard that.

The detail observer's local service name deserves care. Today the English branch reads the list item's getServiceName, but the local branch reads the shared view model's getServiceNameLocal. I keep exactly that pairing as the two arguments to pickName, so the source of each language stays the same. The only new behaviour is that a null or empty value from either source now falls back to the other one. The "In" and "Out" substring tests below still look only at getServiceName, so status, ID and amounts are picked exactly as before.

Two examples make the difference concrete. Take appLang "my" and a visit profile whose getFirstNameLocal and getLastNameLocal are both null, with getFirstName "First" and getLastName "Last". Today tvAgentName becomes "null null". With the new lines, joinName of the local parts gives "", so pickName falls back to joinName of the English parts, and the view shows "First Last". Now take appLang "en" and a fund-out item with getUserName null and getUserNameLocal set. Today the agent name view gets null. With the new lines it shows the local user name.

A smaller behaviour change in English comes with this. getFirstName "First" with a null getLastName used to show "First null" and now shows "First". I count that as part of the task, since a literal "null" is never a useful name. The task text says so, so nobody is surprised by it.

Edge cases need attention. pickName can still return null when both values are null, for instance the service name when neither the view model nor the item has one. That passes null to setTextZawgyiSupported, which is what happens today for a missing value, so nothing new breaks. joinName never returns null. That means the agent name's fallback always produces a string, at worst an empty one. The empty-string checks use equals("") like the rest of the file. I do not trim, because the existing shop guard does not trim either. Treating a blank of spaces as missing would change more than asked. isEnglish reads appLang, which onCreateView sets before onViewCreated registers the observers. So the helpers are never called with appLang unset.

Some comments become false and need updating. The class comment says the stored language picks between plain and local names. It now prefers one and falls back to the other. The appLang field comment says "en" selects English names and anything else selects local ones, so it needs the same note. The shop comment in the visit observer should say the view is written when a name exists in either language. The note about the local service name's source should stay, because that distinction still holds.

A test should cover the fallback in both observers and both languages. In local mode, a visit profile with null local names shows the English full name, and a detail item with a null local shop name shows the English shop name. In English mode, a null last name gives just the first name with no trailing space. A test should also check that when both shop names are empty the shop view keeps its previous text. One more check should confirm that a fund-out item whose local service name is missing still gets the fund-out status and labels, which shows the branch selection did not move. The existing test probably locates the fragment view by class name, which stays valid since no public name changes.

@@ -4,7 +4,8 @@
  * the layout model, and takes its data from the activity-level DSEActivityViewModel. Two observers
  * fill the views: the visit-count observer records saleCount and draws the visit layout for a
  * positive count, and the detail observer draws a transaction only while saleCount is still zero.
- * The stored language picks between plain and local names.
+ * The stored language picks whether plain or local names are preferred; a name missing in the
+ * preferred language falls back to the other one.
  */
 package mm.com.dorbetor.agent.dseactivities.feature.detail;
 
@@ -41,8 +42,8 @@
      */
     int saleCount;
     /**
-     * Read once per view creation; "en" in any letter case selects English names, and any other
-     * value selects local names.
+     * Read once per view creation; "en" in any letter case prefers English names, and any other
+     * value prefers local names. Either way a null or empty name falls back to the other language.
      */
     String appLang;
 
@@ -95,19 +96,13 @@
                 }
                 dataBinding.tvAgentCard.setTextZawgyiSupported(response.getUniqueReference());
 
-                if (appLang.equalsIgnoreCase("en")) {
-                    dataBinding.tvServiceName.setTextZawgyiSupported(dseActivityViewModel.getServiceName().getValue());
-                    dataBinding.tvAgentName.setTextZawgyiSupported(response.getFirstName() + " " + response.getLastName());
-                    // The shop view is written only when the first shop's name is non-empty;
-                    // otherwise it keeps its previous text.
-                    if (response.getShopInfoList().get(0).getName()!= null && !response.getShopInfoList().get(0).getName().equals(""))
-                        dataBinding.tvAgentShop.setTextZawgyiSupported(response.getShopInfoList().get(0).getName());
-                } else {
-                    dataBinding.tvServiceName.setTextZawgyiSupported(dseActivityViewModel.getServiceNameLocal().getValue());
-                    dataBinding.tvAgentName.setTextZawgyiSupported(response.getFirstNameLocal() + " " + response.getLastNameLocal());
-                    if (response.getShopInfoList().get(0).getNameLocal()!= null && !response.getShopInfoList().get(0).getNameLocal().equals(""))
-                        dataBinding.tvAgentShop.setTextZawgyiSupported(response.getShopInfoList().get(0).getNameLocal());
-                }
+                dataBinding.tvServiceName.setTextZawgyiSupported(pickName(dseActivityViewModel.getServiceName().getValue(), dseActivityViewModel.getServiceNameLocal().getValue()));
+                dataBinding.tvAgentName.setTextZawgyiSupported(pickName(joinName(response.getFirstName(), response.getLastName()), joinName(response.getFirstNameLocal(), response.getLastNameLocal())));
+                // The shop view is written only when the first shop has a name in either
+                // language; otherwise it keeps its previous text.
+                String shopName = pickName(response.getShopInfoList().get(0).getName(), response.getShopInfoList().get(0).getNameLocal());
+                if (shopName != null && !shopName.equals(""))
+                    dataBinding.tvAgentShop.setTextZawgyiSupported(shopName);
 
                 dataBinding.tvTransactionStatus.setTextZawgyiSupported(getResources().getString(R.string.dse_activity_sale_visit_successful));
                 // Visit mode hides the transaction ID, the detail row and both balance rows, and
@@ -143,17 +138,11 @@
 
                 dataBinding.tvAgentCard.setTextZawgyiSupported(dseActivitiesList.getUniqueReference());
 
-                if (appLang.equalsIgnoreCase("en")) {
-                    dataBinding.tvServiceName.setTextZawgyiSupported(dseActivitiesList.getServiceName());
-                    dataBinding.tvAgentName.setTextZawgyiSupported(dseActivitiesList.getUserName());
-                    dataBinding.tvAgentShop.setTextZawgyiSupported(dseActivitiesList.getShopName());
-                } else {
-                    // Unlike the English branch, the local service name comes from the shared view
-                    // model rather than from this list item.
-                    dataBinding.tvServiceName.setTextZawgyiSupported(dseActivityViewModel.getServiceNameLocal().getValue());
-                    dataBinding.tvAgentName.setTextZawgyiSupported(dseActivitiesList.getUserNameLocal());
-                    dataBinding.tvAgentShop.setTextZawgyiSupported(dseActivitiesList.getShopNameLocal());
-                }
+                // Unlike the English service name, the local service name comes from the shared
+                // view model rather than from this list item.
+                dataBinding.tvServiceName.setTextZawgyiSupported(pickName(dseActivitiesList.getServiceName(), dseActivityViewModel.getServiceNameLocal().getValue()));
+                dataBinding.tvAgentName.setTextZawgyiSupported(pickName(dseActivitiesList.getUserName(), dseActivitiesList.getUserNameLocal()));
+                dataBinding.tvAgentShop.setTextZawgyiSupported(pickName(dseActivitiesList.getShopName(), dseActivitiesList.getShopNameLocal()));
 
                 // The English service name picks the branch with a case-sensitive substring test,
                 // with "In" checked first: "Fund In" takes this branch, while "Fund Out" has no
@@ -186,4 +175,41 @@
 
         });
     }
+
+    private boolean isEnglish() {
+        return appLang.equalsIgnoreCase("en");
+    }
+
+    /**
+     * Returns the name in the preferred language, or the name in the other language when the
+     * preferred one is null or empty, so a missing translation does not leave the view blank.
+     * The result is null only when both names are null.
+     */
+    private String pickName(String englishName, String localName) {
+        String preferred = isEnglish() ? englishName : localName;
+        String other = isEnglish() ? localName : englishName;
+        if (preferred != null && !preferred.equals("")) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * Joins first and last name with a single space, skipping parts that are null or empty, so a
+     * missing part never shows up as the text "null". Returns an empty string when both are
+     * missing.
+     */
+    private String joinName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.equals("")) {
+            builder.append(firstName);
+        }
+        if (lastName != null && !lastName.equals("")) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(lastName);
+        }
+        return builder.toString();
+    }
 }
